The start harness reports too little of what a call launches. On the AppVersion path it prints only the first activity started, so a call that opens two screens, such as a chooser followed by a store page, silently drops the rest. On the WXEntryActivity path it prints only whether the activity finished, and ignores the result it set and anything it started, which is usually the whole point of such an entry. I want both paths to report every activity started, in order. The entry path should also report the result. Choosers should show every intent they offer.

Today the harness has two paths that report very differently. The AppVersion path ends by calling getNextStartedActivity once on the shadow of the game activity. If that returns something, it prints one "started:" line, with the wrapped EXTRA_INTENT appended after "around" when the started intent is a chooser. The WXEntryActivity path builds the entry activity, creates it, and prints "finished: " followed by isFinishing(), then returns. Nothing else about that activity is looked at.

Both paths lose information. getNextStartedActivity pops one intent from the queue of started activities, and a single call reads only the head. Any second or third startActivity made by the plugin method stays in the queue and is never shown. An entry activity of this kind typically hands its extra on somewhere. It either starts another activity or sets a result before finishing. The harness shows neither, so the only observable outcome is a boolean. Choosers are also only half described: EXTRA_INTENT is shown, but EXTRA_INITIAL_INTENTS, the extra choices a chooser can put ahead of the list, is not.

I want one routine that drains the queue and prints one line per started activity, in the order they were started, and I want both paths to call it. A loop around getNextStartedActivity until it returns null is the natural shape, because the call already pops. Printing the queue more than once therefore cannot repeat a line. I keep the existing line format, "started: " followed by toUri(0) and " around " plus the inner intent's toUri(0). That way the first line for a single launch reads exactly as it does now unless a chooser offers initial intents, and only additional launches add lines. A separate describe helper builds the text for one intent. It appends each EXTRA_INITIAL_INTENTS entry after " also ", read with the typed getParcelableArrayExtra, which matches the typed getParcelableExtra the file already uses.

For the entry path I keep the created activity in a variable instead of chaining straight to isFinishing(). That lets me ask its shadow for getResultCode and getResultIntent. I print the code every time, with the result intent's URI after it when one was set. If setResult was never called, the shadow keeps its default code and a null intent, which prints as a bare number. That is still informative, because it shows that nothing was set. Then the same drain routine runs on the entry activity.

I considered printing only the last started activity, or counting them. Both hide something, and the harness exists to show what happened. I also considered checking started services or broadcasts. That widens the scope beyond what either path is about, and the plugin calls here are about launching screens. The permission retry stays exactly as it is. The drain runs after the retry, so anything started by either invocation is listed, whereas the single read today sees only the first launch from either invocation.

Edge cases: when nothing was started, the loop body never runs and no "started:" line appears, the same as today's null check. A chooser without initial intents gets no " also " part. A plain intent with neither extra prints its URI alone. On the entry path the "finished:" line keeps its text and position, and the new "result:" and "started:" lines come after it. Anyone reading the output by its first line sees no difference.

Two concrete cases. Take -Dcall set to an AppVersion method that starts a chooser around a view intent and then starts a second plain intent. Under the present lines the output is the "returned:" line and one "started:" line for the chooser, and the second intent is never printed. Under the new lines the same two lines appear, followed by a second "started:" line for the plain intent. Now take a WXEntryActivity with -Darg a=b that finishes after starting one activity without calling setResult. Today the output is just "finished: true". With the new lines it is "finished: true", then "result:" with the default code, then one "started:" line for the launched activity.

The comments need to follow. The header comment at the top says the harness prints "the first activity started" and that the entry path prints whether the activity finished. Both statements become false, so I rewrite them to say every activity is printed in order and that the entry path also prints the result and what it started. The class Javadoc gets one sentence that both paths list every started activity as "started:" lines.

A check of this harness should pin down a few things. Two consecutive startActivity calls produce two "started:" lines in call order. A chooser with initial intents shows each one after " also ". An entry activity that calls setResult with a data intent prints that code and URI. A run with no launches prints no "started:" line at all. The drain should also empty the queue, so a second drain prints nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads -Dcall and -Darg and takes one of two paths. For a WXEntryActivity it builds an intent
- * with a single String extra and prints whether the activity finished. Otherwise it calls the
- * named AppVersion method; if the call returned null after a permission request, it grants exactly
- * what was asked and calls once more. It then prints the result and the first activity started,
- * including any intent wrapped inside a chooser.
+ * with a single String extra and prints whether the activity finished, the result it set and every
+ * activity it started. Otherwise it calls the named AppVersion method; if the call returned null
+ * after a permission request, it grants exactly what was asked and calls once more. It then prints
+ * the result and every activity started, in order, including the intents a chooser wraps or offers.
  */
 package org.cocos2dx.plugin;
 
@@ -24,6 +24,7 @@
  * The start: does the plugin framework's part (AppVersion, by class name, on the game activity,
  * then the method named by -Dcall with -Darg when given) or Android's part (the WXEntryActivity
  * class named by -Dcall, started with the extra key=value given by -Darg), under Robolectric.
+ * Either way it lists every activity started, one "started:" line each, in the order started.
  * Not a test: run it as mvn -q test -Dtest=StartExample -Dcall=... [-Darg=...].
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,13 @@
             String[] extra = arg.split("=", 2);
             Intent intent = new Intent().putExtra(extra[0], extra[1]);
             Class<? extends Activity> entry = Class.forName(call).asSubclass(Activity.class);
-            System.out.println("finished: " + Robolectric.buildActivity(entry, intent).create().get().isFinishing());
+            Activity created = Robolectric.buildActivity(entry, intent).create().get();
+            System.out.println("finished: " + created.isFinishing());
+            // Printed even when setResult was never called, so the default code shows as such.
+            Intent data = shadowOf(created).getResultIntent();
+            System.out.println("result: " + shadowOf(created).getResultCode()
+                    + (data == null ? "" : " " + data.toUri(0)));
+            printStarted(created);
             return;
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,11 +71,37 @@
             result = invoke(plugin);
         }
         System.out.println(call + " returned: " + result);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
-            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            System.out.println("started: " + started.toUri(0) + (inner == null ? "" : " around " + inner.toUri(0)));
+        printStarted(activity);
+    }
+
+    /**
+     * Prints every activity started from the given one, in the order they were started, one line
+     * each. Each read pops the intent, so a second call prints only what was started since.
+     * Nothing is printed when no activity was started.
+     */
+    private static void printStarted(Activity from) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            System.out.println("started: " + describe(started));
         }
+    }
+
+    /**
+     * The intent as a URI, followed by the intent a chooser wraps and any initial choices it offers.
+     */
+    private static String describe(Intent started) {
+        StringBuilder line = new StringBuilder(started.toUri(0));
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        if (inner != null) {
+            line.append(" around ").append(inner.toUri(0));
+        }
+        Intent[] initial = started.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent.class);
+        if (initial != null) {
+            for (Intent choice : initial) {
+                line.append(" also ").append(choice.toUri(0));
+            }
+        }
+        return line.toString();
     }
 
     /**
